The test users helper signs everyone up with one fixed password, and always logs them back in with that same password. A test that gives a user a different password through the app can therefore never bring that user back with the helper, and no test can sign up two users whose passwords differ. Let a test choose a user's password at sign-up, and let it tell the helper when that password has changed, so that both ways of logging in again use the current one. Users from before a fresh start should be forgotten. Existing calls must keep working as they do.

The helper knows only one thing about a user it signs up: the email, kept in a map from id to login name. The password is not kept at all. It is written out as the literal "secret_1" in three places: the sign-up request, the login by nickname and the login by id. Those three agree only as long as nobody's password ever differs from that literal, and nothing in the helper lets a test say that it does.

That assumption fails as soon as a test changes a password. Suppose "ann" signs up and a test then sets her password to "new_2" through the app. Calling logInAgain("ann") posts name "ann" and pass "secret_1", and the assertion that the successFlag is "Success" has to fail if the service does its job. The login by id posts her email with the same old password, so it is no better. The test is left to post the login form itself and set the user state by hand, which is exactly the work this helper is meant to take over.

The cause is that the password belongs to each user but is treated as a constant of the helper. So I keep, for every user signed up, a small record of what they log in with: the email, which never changes, and the password, which can. The map by id holds that record instead of the bare email. I prefer this to a second map of passwords beside the existing map of emails, because two maps keyed by the same id would have to be filled and emptied in step for no benefit.

Login by nickname needs its own way in, since it has no id to start from. A second map, from nickname to the same record object, gives it one. Because both maps share one object, a new password noted by id is also seen by the login by nickname, with no search and no second update. When two users share a nickname, the later sign-up replaces the earlier in that map, so the later one's password is used. Which of the two the service then picks for that nickname is its own matter, as it is now; a test that gives namesakes different passwords should log in by id.

An alternative is to have the login by nickname look up the email and post that instead. It would settle the namesake question, but it would change what existing tests exercise: today the nickname itself goes out as the login name, and that is worth keeping. I leave the posted name alone and change only where the password comes from.

Choosing a password at sign-up becomes an overload of logIn that takes it as a second argument, and the one-argument form delegates to it with "secret_1". So logIn("payer") sends the same sign-up values as before, while logIn("payer", "other_3") sends "other_3" and remembers it. The literal becomes a named constant, since the one-argument sign-up and the fallback described below must agree on it.

For a later change of password, I want the helper to be told, not to make the change. The test drives the screen or request under test and then calls passwordChanged with the id and the new password. If the helper performed the change, it would hide the very step such a test wants to check, and it would need to know a request path it has no other use for. The method's comment says plainly that it changes nothing on the service, so nobody takes it for a shortcut.

In the login by nickname, a name with no record still goes out with "secret_1". The helper's comment speaks of users signed up here earlier, but a test may have renamed a user through the app or signed one up on a screen with that same password, and such a call may well work today. Login by id is different: it has always depended on the remembered email, and for an unknown id the present lookup gives null as the login name. There I assert that the record exists, with a message that carries the id, so the failure points at the mistake and not at a rejected form.

A fresh start resets the service but leaves the old map as it is, which matters more once passwords differ. If "buyer" had password "new_2" before the reset and a later test signs up a "buyer" on a screen, a leftover record would send the wrong password. So freshStart empties both maps right after the reset. An id from before the reset then fails on the new assertion; that user is gone from the service in any case, so no sound test can rely on logging them in.

For current callers the outcome is the same. CheckoutTest and OrdersTest both call logInAgain("buyer"); with a user signed up by the one-argument form the record holds "secret_1", so the same two fields go out. The signatures of logIn(String) and of both logInAgain methods stay as they are, and none of them gains a checked exception, so those calls still compile.

PasswordTest, which already begins from freshStart, is probably the natural place to pin this down. A test there should sign up a user with a chosen password and log them in again by nickname and by id, then change the password through the app, note it with passwordChanged, and do both again. It should also hold two users with different passwords at once and switch between them by id, to show that one user's change leaves the other's alone.

@@ -1,6 +1,7 @@
 package com.xyz.together;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -26,16 +27,39 @@
 public class TestUsers {
 	private static int count = 0;
 	/**
-	 * The login name of each user signed up, by id.
+	 * The users signed up since the last fresh start, by id.
 	 */
-	private static final Map<Long, String> names = new HashMap<Long, String>();
+	private static final Map<Long, Account> accounts = new HashMap<Long, Account>();
+	/**
+	 * The same users by nickname; of those who share one, the latest signed up.
+	 */
+	private static final Map<String, Account> accountsByNickname = new HashMap<String, Account>();
+	/**
+	 * The password of a user signed up without one of their own.
+	 */
+	private static final String PASSWORD = "secret_1";
+
+	/**
+	 * What a user logs in with.
+	 */
+	private static class Account {
+		final String email;
+		String password;
+
+		Account(String email, String password) {
+			this.email = email;
+			this.password = password;
+		}
+	}
 
 	/**
 	 * Starts the stand-in web service with a store holding only the seed data, and leaves
-	 * nobody logged in.
+	 * nobody logged in and no earlier user remembered.
 	 */
 	public static void freshStart() throws Exception {
 		StubServer.reset();
+		accounts.clear();
+		accountsByNickname.clear();
 		logOut();
 	}
 
@@ -43,14 +67,23 @@
 	 * Signs up a new user whose nickname is nickname and logs them in; returns their id.
 	 */
 	public static long logIn(String nickname) {
+		return logIn(nickname, PASSWORD);
+	}
+
+	/**
+	 * Signs up a new user with the nickname and password given and logs them in; returns their id.
+	 */
+	public static long logIn(String nickname, String password) {
 		String email = "u" + (++count) + "_" + System.nanoTime() + "@example.com";
 		Message msg = new Message();
-		MsgWrapper.wrap(new SignUpWS().request(RuntimeEnvironment.getApplication(), email, nickname, "secret_1", "", "",
+		MsgWrapper.wrap(new SignUpWS().request(RuntimeEnvironment.getApplication(), email, nickname, password, "", "",
 				null, null, null), msg);
 		assertEquals(LesConst.YES, msg.what);
 		long uid = Utils.toLongValue(msg.getData().getString("user_id"), 0L);
 		AppConst.userState.setLoggedIn(true, uid, nickname, "", 0, "");
-		names.put(uid, email);
+		Account account = new Account(email, password);
+		accounts.put(uid, account);
+		accountsByNickname.put(nickname, account);
 		return uid;
 	}
 
@@ -59,7 +92,9 @@
 	 * their id.
 	 */
 	public static long logInAgain(String nickname) throws Exception {
-		JSONObject reply = ask("/app/login", "name", nickname, "pass", "secret_1");
+		Account account = accountsByNickname.get(nickname);
+		String password = account == null ? PASSWORD : account.password;
+		JSONObject reply = ask("/app/login", "name", nickname, "pass", password);
 		assertEquals("Success", reply.getString("successFlag"));
 		long uid = reply.getLong("uid");
 		AppConst.userState.setLoggedIn(true, uid, nickname, "", 0, "");
@@ -83,8 +118,26 @@
 	 * LoginActivity does).
 	 */
 	public static void logInAgain(long uid) {
-		Bundle reply = post("/app/login", "name", names.get(uid), "pass", "secret_1");
+		Account account = accountOf(uid);
+		Bundle reply = post("/app/login", "name", account.email, "pass", account.password);
 		AppConst.userState.setLoggedIn(true, uid, reply.getString("uname"), "", 0, "");
+	}
+
+	/**
+	 * Notes the new password of the user uid, once a test has changed it through the app, so that
+	 * logging in again uses it; changes nothing on the stand-in itself.
+	 */
+	public static void passwordChanged(long uid, String password) {
+		accountOf(uid).password = password;
+	}
+
+	/**
+	 * What the user uid, signed up by logIn since the last fresh start, logs in with.
+	 */
+	private static Account accountOf(long uid) {
+		Account account = accounts.get(uid);
+		assertNotNull("no user signed up with id " + uid, account);
+		return account;
 	}
 
 	/**
